A payment record exposes its category and its payment type only as two separate labels, so any screen or list that wants one readable name such as 采购预付款 has to assemble it. Provide the combined name from the record itself, still readable when no category label exists.

The entity offers getS_type_nm and getType_nm, each mapping a code to a Chinese label, and nothing that puts the two together. The payment detail screen's binding reads both separately, which suits two rows, but anything wanting a single name must join them itself and decide what to do when the category is missing. A plain concatenation there would show the text "null" in front of the type label.

I add a read-only getter, getFull_type_nm, that calls the two existing getters and joins their results. I prefer this to a new field with its own setter, because a stored combined label could go stale once either code changes. I also prefer it to a second table of full names, which would repeat the category wording and could drift from it. The two current getters keep their results, so callers that show the labels separately are unaffected.

With s_type "1" and type "2", a caller today gets 采购 from one getter and 预付款 from the other; the new getter returns 采购预付款. With s_type null and type null, getS_type_nm gives null and getType_nm falls to its else branch, so the combined name is just 预付款. The category label comes first because that is how the name reads.

Since the new getter goes through the existing ones, it causes the same write-backs into s_type_nm and type_nm. The class comment presents those two getters as the exceptions to plain accessors, so it has to mention the third as well. An unrecognised s_type probably yields whatever category label was held before, and the combined name inherits that. If some code serialises this entity through its getters, an extra property would appear, which still has to be checked. A test should pin down both type labels with a known category, the null category case, and that changing s_type changes the next combined name.

@@ -4,7 +4,8 @@
  * getS_type_nm and getType_nm, which map the codes in s_type and type to Chinese labels and write
  * each label back into its own field before returning it. Because of that write-back, a label
  * passed to setS_type_nm or setType_nm can be replaced by the next getter call, and the stored
- * field changes just by being read.
+ * field changes just by being read. getFull_type_nm is a further exception: it has no field of
+ * its own and joins those two labels, so calling it causes the same write-backs.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -280,6 +281,19 @@
         return type_nm;
     }
 
+    /**
+     * Joins the s_type label and the type label into one name. For example, s_type "1" gives
+     * 采购预付款 with type "2" and 采购正常付款 with type "1". When there is no s_type label, the
+     * type label is returned alone.
+     */
+    public String getFull_type_nm() {
+        String category = getS_type_nm();
+        if (category == null) {
+            return getType_nm();
+        }
+        return category + getType_nm();
+    }
+
     public String getXh() {
         return xh;
     }
